The countdown label always shows hours, minutes and seconds, and the hours field is not capped. A sale that ends in a few days therefore shows something like 73:15:02, which is hard to read. I want an opt-in way to show days as a leading field, so the label reads 03:01:15:02 while a whole day or more remains and falls back to the usual hh:mm:ss for the last day. The default must stay exactly as today. Turning the option on or off during a running countdown should update the label straight away, without waiting for the next tick. Users enable it with setShowDays.

Each tick of TextCountDownTimer formats the remaining milliseconds through COUNTDOWN_FORMAT, which is "%02d:%02d:%02d". The hours come from TimeUnit.MILLISECONDS.toHours with no upper bound, as the comment on the constant says. The minutes and seconds are the remainders after the larger units are taken out. Only hours can grow without limit, so any countdown of more than a day shows a large hour count. For 90,061,000 ms, which is one day, one hour, one minute and one second, the label today reads "25:01:01". A countdown to a sale end date can easily be several days long, and then the hour count stops meaning much to a reader.

The option is a boolean on the view, exposed as isShowDays and setShowDays, and false by default. When it is on and TimeUnit.MILLISECONDS.toDays gives at least one, the text uses a second format, "%02d:%02d:%02d:%02d". The hours in that format are reduced by the whole days, so they are capped at 23. For the same 90,061,000 ms the label becomes "01:01:01:01". When it is off, or under a day remains, the existing COUNTDOWN_FORMAT string is produced from the same hours, minutes and seconds as now, so 3,723,000 ms still reads "01:02:03". The caller that sets a listener and starts a 100 ms timer never touches the new setter, so its output does not change.

I keep the days field as a colon-separated leading group, and I avoid a suffix such as "d". MonoSpan only knows two cell widths: half a cell for ':' and a full cell for everything else. It also sizes the cell from the DIGITS set alone. A letter would be centred in a digit-sized cell and could overflow it, because updateMaxWidth never measures it. A third colon fits the existing layout rules without any change to the span. getSize and draw already loop over every character, so they stay in step for the longer string.

The formatting currently lives in millisToTimer inside the inner TextCountDownTimer class. The view needs to reformat from the setter, outside any timer instance, so I move millisToTimer to the outer class. I also pull the body of onTick into a view-level renderTime method that builds the SpannableStringBuilder, applies MonoSpan over the whole text and calls setText. onTick then just delegates. The inner class can read mShowDays either way, but moving the method avoids needing a timer instance to reformat. I compute hours, minutes and seconds once into locals and pick the format at the end, which also makes the remainder arithmetic easier to follow than the single nested call.

For the setter to redraw immediately, the view has to remember what the last tick showed. renderTime records the millis in a field that starts at -1. setShowDays re-renders only when the value actually changes and a tick has been recorded. Before the first tick there is nothing to redraw. The label may hold whatever text the layout gave it, and it must not be replaced with a made-up time.

stopTimer is the other place that has to know about the stored millis. After stopTimer the label keeps its last text, but the countdown is no longer live. The caller may also replace the text itself, for example while the popup closes. If the setter re-rendered from the stale value then, it would overwrite that text with a frozen time. So stopTimer resets the stored value to -1 along with clearing mTimer.

After onFinish, mTimer stays set and the stored millis hold the last tick. Toggling the option then re-renders that final value, which is the label that is already showing. That is harmless and consistent.

The boundary needs care. At exactly 86,400,000 ms toDays gives 1, so the label reads "01:00:00:00". One millisecond less gives 0 days and falls back to "23:59:59". The label's width therefore shrinks by two cells and one half cell at that moment. That width jump is part of opting in. MonoSpan's promise is only that the width holds while digits change within one format. Countdowns of 100 days or more still show a three-digit days field, just as hours do today.

Comments have to follow the change. The class header says the text is rewritten as hh:mm:ss, so it should mention the days form. The COUNTDOWN_FORMAT comment says 100 hours prints as 100:00:00, which is now true only when days are off. The new constant gets its own note about capped hours and uncapped days. The worked example in the old millisToTimer comment still holds for the moved method, so I keep it.

A test should pin down several cases. With the option off, 90,061,000 ms formats as "25:01:01", and with it on as "01:01:01:01". With it on, 3,723,000 ms still gives "01:02:03". The 86,400,000 ms and 86,399,999 ms boundary should give "01:00:00:00" and "23:59:59". Calling setShowDays before any tick, or after stopTimer, should leave the text unchanged. Calling it between ticks should rewrite the text at once.

@@ -1,6 +1,7 @@
 /*
  * A text view that counts down to a given calendar time, rewriting its text on each timer tick as
- * hh:mm:ss and calling an optional listener when the time runs out. Each tick's text is wrapped in
+ * hh:mm:ss (or dd:hh:mm:ss when days are shown and at least a whole day remains) and calling an
+ * optional listener when the time runs out. Each tick's text is wrapped in
  * MonoSpan, which lays out every digit in a fixed-width cell and every colon in a half-width cell,
  * so the label keeps its width as the digits change. The cell width is recomputed by
  * updateMaxWidth each time setTypeface is called. startTimer does nothing while a timer is held;
@@ -29,9 +30,16 @@
 public class CountdownView extends CustomTextView {
 
   /**
-   * Pads each field to two digits, but hours are not capped, so 100 hours prints as 100:00:00.
+   * Pads each field to two digits, but hours are not capped, so 100 hours prints as 100:00:00
+   * unless days are shown.
    */
   private static final String COUNTDOWN_FORMAT = "%02d:%02d:%02d";
+
+  /**
+   * Used instead of COUNTDOWN_FORMAT when days are shown and at least one whole day remains;
+   * hours are then capped at 23, while days are padded to two digits but not capped.
+   */
+  private static final String COUNTDOWN_WITH_DAYS_FORMAT = "%02d:%02d:%02d:%02d";
 
   /**
    * These are the only characters whose widths set the cell size; the colon is measured too, even
@@ -50,6 +58,17 @@
 
   @Nullable
   private CountdownFinishedListener mCountdownFinishedListener;
+
+  /**
+   * When true, a countdown with a whole day or more left shows days as a leading field.
+   */
+  private boolean mShowDays;
+
+  /**
+   * Millis left at the last tick, so the label can be redrawn when the format changes; -1 before
+   * any tick and after stopTimer.
+   */
+  private long mLastMillisUntilFinished = -1;
 
   public CountdownView(@NonNull final Context context) {
     this(context, null);
@@ -83,6 +102,24 @@
 
   public void setCountdownFinishedListener(@Nullable final CountdownFinishedListener listener) {
     mCountdownFinishedListener = listener;
+  }
+
+  public boolean isShowDays() {
+    return mShowDays;
+  }
+
+  /**
+   * Switches the days field on or off; a running countdown is redrawn at once with the last
+   * remaining time instead of waiting for the next tick.
+   */
+  public void setShowDays(final boolean showDays) {
+    if (mShowDays != showDays) {
+      mShowDays = showDays;
+
+      if (mLastMillisUntilFinished >= 0) {
+        renderTime(mLastMillisUntilFinished);
+      }
+    }
   }
 
   @Override
@@ -128,7 +165,38 @@
       mTimer.cancel();
       // Clearing the field lets the next startTimer create a fresh timer.
       mTimer = null;
-    }
+      // The label is left alone after stopping, so setShowDays no longer redraws it.
+      mLastMillisUntilFinished = -1;
+    }
+  }
+
+  private void renderTime(final long millisUntilFinished) {
+    mLastMillisUntilFinished = millisUntilFinished;
+
+    final SpannableStringBuilder labelText = new SpannableStringBuilder(
+        millisToTimer(millisUntilFinished));
+    // The span covers the full text so every character is drawn through MonoSpan's fixed cells.
+    labelText.setSpan(new MonoSpan(), 0, labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    setText(labelText);
+  }
+
+  private String millisToTimer(final long millis) {
+    // Splits the millis into hours, minutes and seconds: 3,723,000 ms gives 1 h, 62 − 60 = 2 min
+    // and 3723 − 3720 = 3 s, so "01:02:03". Locale.US keeps the digits ASCII.
+    final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+    final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+    final long days = TimeUnit.MILLISECONDS.toDays(millis);
+
+    if (mShowDays && days > 0) {
+      // 90,061,000 ms gives "01:01:01:01" instead of "25:01:01".
+      return String.format(Locale.US, COUNTDOWN_WITH_DAYS_FORMAT, days,
+          hours - TimeUnit.DAYS.toHours(days), minutes, seconds);
+    }
+
+    return String.format(Locale.US, COUNTDOWN_FORMAT, hours, minutes, seconds);
   }
 
   /**
@@ -203,12 +271,7 @@
 
     @Override
     public void onTick(final long millisUntilFinished) {
-      final SpannableStringBuilder labelText = new SpannableStringBuilder(
-          millisToTimer(millisUntilFinished));
-      // The span covers the full text so every character is drawn through MonoSpan's fixed cells.
-      labelText.setSpan(new MonoSpan(), 0, labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      setText(labelText);
+      renderTime(millisUntilFinished);
     }
 
     /**
@@ -221,17 +284,6 @@
         mCountdownFinishedListener.onCountdownFinished();
       }
     }
-
-    private String millisToTimer(final long millis) {
-      // Splits the millis into hours, minutes and seconds: 3,723,000 ms gives 1 h, 62 − 60 = 2 min
-      // and 3723 − 3720 = 3 s, so "01:02:03". Locale.US keeps the digits ASCII.
-      return String.format(Locale.US,
-          COUNTDOWN_FORMAT,
-          TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) -
-              TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-          TimeUnit.MILLISECONDS.toSeconds(millis) -
-              TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-    }
   }
 
   public interface CountdownFinishedListener {
